The Send action on the new-dialogue screen can start more than one upload for the same dialogue. A quick second tap on Send, or a tap on RETRY from an earlier no-connection snackbar while an upload is already running, enqueues another identical multipart request, and the server creates the dialogue twice. While an upload is in flight, the user can also edit the message, change the interest area or add photos and videos, even though none of that goes into the request already sent. The form should accept only one submission at a time. It should stay frozen until that request fails, then become usable again so the user can correct it and resend.

Today createDialogue does nothing to stop a second call while a first one is still running. Once the connectivity check passes, it shows the loading indicator, builds the parts and the JSON body from the current state, and enqueues uploadMultipleImage. Nothing records that a request is pending. The Send listener only checks that the trimmed message is not empty before calling createDialogue again, and the RETRY action of the indefinite no-connection snackbar calls createDialogue directly. The loading indicator is a shared instance. Whether it blocks touches is probably not something this screen can rely on, and a second tap can arrive before it is on screen.

Here is a concrete case. The user has typed "hello" and attached two photos, and taps Send twice in quick succession. Under the present lines, both taps pass the emptiness check and the connectivity check. Two requests go out, each with two ImageName parts and the same JSON body, so two dialogues are created. The first successful response starts MainActivity and calls finishAffinity, and the second response then arrives at a finishing activity. The same happens if an old RETRY snackbar is still showing after the connection returns and the user taps both Send and RETRY. Under the new lines, the first call marks the screen as submitting. The second call returns at the top of createDialogue, so exactly one request is sent.

I put the check inside createDialogue rather than in the Send listener, because both Send and RETRY go through that method and one guard covers both. The flag is set only on the branch that actually enqueues the request. With no connection nothing is sent, so the flag stays clear and RETRY can still start the upload later. I also disable the Send action itself, so a disabled view simply does not deliver the click. The flag remains the real guard, since a snackbar action cannot be disabled that way.

The second half of the problem is that the form stays editable during the upload. The parts and the body are built from attachmentDatas, the message and the selected ids at the moment createDialogue runs. Anything added or changed afterwards never reaches the server. On success the screen clears the list and leaves for MainActivity, so a photo added mid-upload would silently vanish. For that reason the same lock also disables the message field, the change-interest-area link and the add-photo and add-video actions. All of them are fields this class already holds. The remove control on each attachment row belongs to the adapter, and I leave it alone here.

The lock has to be released on every path where the dialogue was not created. That covers the branch where the body says Success is false (whether or not Errors has an entry), the non-2xx branch, the catch in onResponse and onFailure. Each gets the release right after dismissDialog or at the top of its branch, and the snackbars and error logs stay exactly as they are. The case of Success false with an empty Errors array still shows no message, and I correct its comment: the form is now unlocked again rather than left completely unchanged. The success branch keeps the form locked, because the activity is closing. The catch in onResponse unlocks as well, because most exceptions there are parse failures, which happen before success is known.

Here is a failure case. Send is tapped and the server answers with Success false and one error whose ErrorDescription is "X". Today the snackbar shows "X" and the form was never locked. Under the new lines, the snackbar still shows "X", and the Send action, the message field and the other controls are enabled again, so the user can fix the message and resend. In onFailure the connection-lost snackbar appears exactly as before, and the form is released.

The release happens inside the callbacks, which Retrofit delivers on the main thread on Android, so touching the views there is fine. onCreate creates a fresh activity whose flag starts out false. That differs from the static attachment state, because the flag is an instance field and nothing outside this class depends on it. The adapter's uses of the static fields are unaffected.

A test should check a few things. Two Send taps with one pending call produce a single enqueue, and a RETRY tap while a call is pending produces none. After onFailure, after a non-2xx response and after Success false, the Send action is enabled and a new tap enqueues again. After a successful response nothing is re-enabled.

@@ -128,6 +128,11 @@
     EditText etMessage;
     RecyclerView rvAttachments;
     String strLoggerRequest;
+    /**
+     * True from the moment a CreateDialogue request is enqueued until it fails; while it is set,
+     * Send and RETRY start no further upload.
+     */
+    boolean isSubmitting = false;
 
     /**
      * Selection read from the starting intent and replaced by each interest-area result; the ids
@@ -399,10 +404,17 @@
     }
 
     private void createDialogue(final String message) {
+        // While a request is in flight a second Send or RETRY returns here, so the same dialogue
+        // is not created twice.
+        if (isSubmitting)
+            return;
         // Without a connection nothing is sent; an indefinite snackbar offers RETRY, which calls
         // this method again with the same message and whatever attachments are listed at that
         // moment.
         if (InternetConnection.checkConnection(CreateDialogActivity.this)) {
+            // Locked before the request is built, so the screen cannot change what is being sent
+            // until the request fails or the screen closes.
+            setSubmitting(true);
             showDialog();
             // Parts are built from the list as it stands when Send is tapped.
             MultipartBody.Part parts[] = createMultiPartArrayForImages(attachmentDatas);
@@ -428,8 +440,10 @@
                                 startActivity(new Intent(CreateDialogActivity.this, MainActivity.class));
                                 finishAffinity();
                             } else {
+                                // The dialogue was not created, so the form is unlocked again.
                                 // Only the first entry of Errors is shown and logged; an empty
-                                // array leaves the screen unchanged with no message.
+                                // array shows no message and only unlocks the form.
+                                setSubmitting(false);
                                 JSONArray errors = jsonObject.getJSONArray("Errors");
                                 if (errors.length() > 0) {
                                     String errorDescription = errors.getJSONObject(0).getString("ErrorDescription");
@@ -440,11 +454,13 @@
                         } else {
                             // A non-2xx status gets a generic message, and the response's
                             // description is logged.
+                            setSubmitting(false);
                             showSnackBarErrorMsg(getResources().getString(R.string.something_went_wrong));
                             Utils.sendCustomerAppErrorLog(CreateDialogActivity.this, "CreateDialogue", strLoggerRequest, response.toString());
                         }
                     } catch (Exception e) {
                         dismissDialog();
+                        setSubmitting(false);
                         e.printStackTrace();
                         Utils.sendCustomerAppErrorLog(CreateDialogActivity.this, "CreateDialogue", strLoggerRequest, e.toString());
                     }
@@ -454,6 +470,7 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     try {
                         dismissDialog();
+                        setSubmitting(false);
                         // A transport failure, with no response at all, uses the connection-lost
                         // message.
                         showSnackBarErrorMsg(getResources().getString(R.string.server_conn_lost));
@@ -490,4 +507,18 @@
         if (progressIndicator != null)
             progressIndicator.hideProgress();
     }
+
+    /**
+     * Freezes the form while a CreateDialogue request is in flight and releases it when the
+     * request fails. The request carries the message, interest area and attachments as they were
+     * when it was built, so nothing changed on the screen meanwhile would reach the server.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mTitleBarNext.setEnabled(!submitting);
+        etMessage.setEnabled(!submitting);
+        tvChangeInterestArea.setEnabled(!submitting);
+        tvAddPhoto.setEnabled(!submitting);
+        tvAddVideo.setEnabled(!submitting);
+    }
 }
